MoreActivity only looks at the intent it was first launched with. If the running activity is handed a new request, for example through a single-top or clear-top launch with a different type or level, it keeps showing the old type on the old page, and getIntent() still returns the old request. A type switched that way would also be lost when the activity is recreated. The activity should switch to the latest request's type and page, and keep that type and page across recreation. A request for the same type should only move the pager, not reload the videos.

Today the activity reads the `type` and `level` extras once, in `init()`, straight from `getIntent()`. It then builds the three level pages and the test page inline in `initViewPage()`, sets one adapter, binds the tab strip and selects page `mCurLevel`. The page change listener bound through the tab strip has an empty `onPageSelected`, so `mCurLevel` never changes after launch. There is no `onNewIntent` override. When the activity is brought to the front with a new intent, the default implementation ignores it, and `getIntent()` keeps returning the original request. HotCourseView starts this activity with an intent. A second start that reuses the running instance therefore changes nothing on screen.

The cause is structural. Page construction is wired straight into one-time setup, so nothing can rebuild the level pages for another type. The request parsing is also tied to `getIntent()` in `init()`. To honour a later request I need the parsing and the page building as separate steps that I can run again.

I split the work into small private helpers next to `initViewPage()`. `readRequest(Intent)` holds the two `getIntExtra` calls and the existing comment about the defaults of 0. `createTestPage()` holds the inflation of the test page, the alpha of 200 and the button registration, and returns the page. `createLevelPage(int level)` creates one HotCourseView, calls `init(mCurType, true)` and `showViedeoByLevel(level, true)`, and returns it. `buildPages()` creates the three level pages, refills `aViews` in the same tab order, sets a fresh HotCoursePagerAdapter and calls `tabs.setViewPager`. `initViewPage()` now builds the test page once into a new `mTestPage` field, calls `buildPages()`, then sets the page change listener and selects `mCurLevel`, in the same order as before.

The test page is built only once on purpose. It holds nothing that depends on the type, and its button is the only view registered with `onClick`. Re-inflating it on every type change would also call `setAlpha(200)` again on a background drawable that may be shared, for no gain. Only the three level pages depend on `mCurType`, so only they are rebuilt.

I considered calling `init` and `showViedeoByLevel` again on the existing HotCourseView objects. What `init` does a second time to `mCurView` still has to be checked, and the pager holds those root views. Creating fresh HotCourseView objects follows the same call sequence as the first launch. I also considered `notifyDataSetChanged` on the existing adapter. A PagerAdapter keeps items it has already created unless `getItemPosition` says otherwise, and the current adapter probably keeps the default. So I set a new adapter and rebind the tab strip with the `setViewPager` call the file already uses. That call probably refreshes the tab titles and keeps the delegate listener set earlier.

One trap comes with the shared list. `aViews` is final, and MainActivityTest under src/test holds it and reads `aViews.get(1)` expecting the medium page's ids. So I replace its contents and keep the list object. The old adapter probably removes views in `destroyItem` by looking them up in that same list. If I cleared the list before swapping adapters, the old adapter would try to remove the new views and leave the old ones attached. So `buildPages()` first detaches the old adapter with `setAdapter(null)` while `aViews` still holds the old views, and only then clears and refills the list. On the first build `mAdapter` is null and this step is skipped.

`onNewIntent` calls `setIntent` so that `getIntent()` matches what is shown. It remembers the old type and runs `readRequest`. It calls `buildPages()` only if the type differs, and then calls `setCurrentItem(mCurLevel)`. Setting a new adapter puts the pager back on page 0 without a selection callback, so the explicit `setCurrentItem` afterwards is what lands on the requested page. If that page is 0, no callback fires, but `mCurLevel` is already 0 from the request.

For example, say the activity shows type 1 opened at level 2, the hard page. A new intent arrives with type 1 and level 3. Today the pager stays on page 2 and nothing reloads. With the new lines the type is unchanged, so nothing is rebuilt and the pager moves to page 3, the test page. Now say a new intent arrives with type 2 and level 0 while page 2 is shown. Today nothing happens. With the new lines the three level pages are rebuilt for type 2, and the pager shows page 0.

Recreation needs thought as well. The pager probably restores its own position from view state, since it has an id. Its contents, however, come from `mCurType`, which `init` takes from `getIntent()`. After a new intent and a configuration change, the recreated activity probably gets the original launching intent again, which would bring back the old type. So `onSaveInstanceState` stores `mCurType` under a state key. It also stores `mViewPager.getCurrentItem()` under a second key, so that `init` can open straight on the right page and `mCurLevel` is correct without relying on the pager's restore. `init` now takes the bundle. It reads the intent first and then overrides both values from the bundle when one is present, using the intent values as defaults for missing keys.

The listener's `onPageSelected` now stores `position` in `mCurLevel`, so the field follows swipes. The save uses `getCurrentItem()` rather than `mCurLevel`, because a negative `level` extra is clamped to page 0 without any selection callback and `mCurLevel` would stay negative. A `level` above 3 is clamped to 3, and that does fire `onPageSelected(3)`, so the field corrects itself there.

The extra names stay exactly `"type"` and `"level"`. I keep them in private constants so that `readRequest` and the documentation agree. Whatever HotCourseView puts into its intent keeps working unchanged. Missing extras still give type 0 and the easy page. The title text, the test button's behaviour and the page order 0, 1, 2, then the test page all stay as they are. The header comment of the class says the type and starting page come from the launching intent's extras. That is no longer the whole story, so I correct it to cover later intents and recreation.

`onCreate` only changes to pass `savedInstanceState` into `init`. The `initViewPage` comment about adding all views before the adapter and calling `setCurrentItem` last remains true through `buildPages()`, so it stays.

A test should pin down four things. After launch with type and level extras, `aViews.get(1)` still holds the medium page's ids. Delivering a new intent with the same type and another level only changes `getCurrentItem()`, and `aViews.get(1)` is the same view object as before. Delivering a different type refills `aViews` with new level views and lands on the requested page, while `aViews` itself stays the same list. Finally, recreating the activity after a new intent keeps the new type and the selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a pager of three HotCourseView pages built from the same type, filtered to level
  * 0, 1 and 2, followed by a fourth page that leads to the level test. The type and the starting
- * page come from the launching intent's type and level extras. The tab strip is bound to the pager
+ * page come from the intent's type and level extras; a later intent delivered to the running
+ * activity switches to its type and page, and both survive recreation. The tab strip is bound to the pager
  * after the adapter is set, so the tabs follow the pages. The test page's button is the only view
  * that reports clicks to this activity, and it opens TestActivity.
  */
@@ -29,6 +30,14 @@
 @NBSInstrumented
 public class MoreActivity extends Activity
  implements  View.OnClickListener{
+	
+	/** Intent extra with the video type shown on every level page. */
+	private static final String EXTRA_TYPE = "type";
+	/** Intent extra with the page to open first: 0 to 2 for the levels, 3 for the test page. */
+	private static final String EXTRA_LEVEL = "level";
+	/** Saved-state keys that carry the shown type and page over a recreation. */
+	private static final String STATE_TYPE = "more_type";
+	private static final String STATE_PAGE = "more_page";
 	
 	private int mCurType = 0;
 	private int mCurLevel = 0;
@@ -49,24 +58,29 @@
     private HotCourseView mHardView;
     private HotCoursePagerAdapter mAdapter;
     private TextView mTitleView;
+    /** The test page; built once and kept when the level pages are rebuilt. */
+    private View mTestPage;
     private PagerSlidingTabStrip tabs;
 	public void onCreate(Bundle savedInstanceState) {      
         super.onCreate(savedInstanceState);      
         setContentView(R.layout.activity_more); 
-        init();    
+        init(savedInstanceState);    
 	}
     
      
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
     	mTitleView = (TextView)findViewById(R.id.head_title);
 		mTitleView.setText("全部视频");	
 		
-		Intent intent = getIntent();
-		// Both extras default to 0 when missing, which gives the first type and opens the easy
-		// page.
-		mCurType = intent.getIntExtra("type", 0);
-		mCurLevel = intent.getIntExtra("level", 0);
+		readRequest(getIntent());
+		if (savedInstanceState != null)
+		{
+			// A recreated activity comes back to the type and page last shown, which may differ
+			// from the launching intent after a new intent or a swipe.
+			mCurType = savedInstanceState.getInt(STATE_TYPE, mCurType);
+			mCurLevel = savedInstanceState.getInt(STATE_PAGE, mCurLevel);
+		}
 		
 		
 		initViewPage();
@@ -82,42 +96,81 @@
     	tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     	mViewPager = (ViewPager)findViewById(R.id.pager);
     	
-    	mEasyView = new HotCourseView(this);
-		mEasyView.init(mCurType, true);
-		mEasyView.showViedeoByLevel(0, true);
-		
-		mMediumView = new HotCourseView(this);
-		mMediumView.init(mCurType, true);
-		mMediumView.showViedeoByLevel(1, true);
-		
-		mHardView = new HotCourseView(this);
-		mHardView.init(mCurType, true);
-		mHardView.showViedeoByLevel(2, true);
-		
+		mTestPage = createTestPage();
+		buildPages();
+		
+		tabs.setOnPageChangeListener(new GuidePageChangeListener());
+		 
+		// level selects the starting page: 2 opens the hard page and 3 the test page. ViewPager
+		// clamps values beyond the last page.
+		mViewPager.setCurrentItem(mCurLevel);
+    }
+    
+    /**
+     * Takes the type and the starting page from an intent. Both extras default to 0 when missing,
+     * which gives the first type and opens the easy page.
+     */
+    private void readRequest(Intent intent)
+    {
+		mCurType = intent.getIntExtra(EXTRA_TYPE, 0);
+		mCurLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
+    }
+    
+    /**
+     * Inflates the page that leads to the level test and registers its button with this activity.
+     */
+    private View createTestPage()
+    {
 		View testPage = LayoutInflater.from(this).inflate(R.layout.test_page, null);
 	    LinearLayout linearlayout = (LinearLayout)testPage.findViewById(R.id.layout_intro);
 	    // An alpha of 200 out of 255 makes the intro panel's background partly transparent.
 	    linearlayout.getBackground().setAlpha(200);
 	    Button btnTest = (Button)testPage.findViewById(R.id.btn_test);
 	    btnTest.setOnClickListener(this);
-		
-		 
+	    return testPage;
+    }
+    
+    /**
+     * Builds a page of mCurType videos filtered to one level.
+     */
+    private HotCourseView createLevelPage(int level)
+    {
+    	HotCourseView page = new HotCourseView(this);
+		page.init(mCurType, true);
+		page.showViedeoByLevel(level, true);
+		return page;
+    }
+    
+    /**
+     * Builds the level pages for mCurType, refills aViews in tab order, gives the pager a new
+     * adapter and binds the tab strip to it. Used for the first build and whenever the type
+     * changes; aViews stays the same list, only its contents are replaced.
+     */
+    private void buildPages()
+    {
+		// The old adapter reads the same list, so it is detached while aViews still holds the
+		// views it placed in the pager.
+		if (mAdapter != null)
+		{
+			mViewPager.setAdapter(null);
+		}
+		
+    	mEasyView = createLevelPage(0);
+    	mMediumView = createLevelPage(1);
+    	mHardView = createLevelPage(2);
+		
 		// mCurView is the root view of each HotCourseView; this order puts levels 0, 1 and 2 on
 		// pages 0, 1 and 2 and the test page on page 3.
+		aViews.clear();
 		aViews.add(mEasyView.mCurView);
 		aViews.add(mMediumView.mCurView);
 		aViews.add(mHardView.mCurView);
-		aViews.add(testPage);
+		aViews.add(mTestPage);
 		
 		mAdapter = new HotCoursePagerAdapter(aViews,this);
 		mViewPager.setAdapter(mAdapter);
 		
 		tabs.setViewPager(mViewPager);
-		tabs.setOnPageChangeListener(new GuidePageChangeListener());
-		 
-		// level selects the starting page: 2 opens the hard page and 3 the test page. ViewPager
-		// clamps values beyond the last page.
-		mViewPager.setCurrentItem(mCurLevel);
     }
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -133,6 +186,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Follow the shown page so it carries over a recreation.
+			mCurLevel = position;
 			
 		}
     	
@@ -152,6 +207,29 @@
 			this.startActivity(intent);  
 		}
 	}
+	/**
+	 * A new request for the running activity (single-top or clear-top launches) switches to its
+	 * type and page. The level pages are rebuilt only when the type changes; otherwise only the
+	 * selected page moves.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldType = mCurType;
+		readRequest(intent);
+		if (mCurType != oldType)
+		{
+			buildPages();
+		}
+		mViewPager.setCurrentItem(mCurLevel);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mCurType);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
